The USB permission request can crash when the device drops away right after it has been waited for. getUsbAuthorization first waits until a device with the given product and vendor id is listed. It then runs a second, separate lookup to get the device it asks permission for. If the device re-enumerates or drops in between, that lookup finds nothing and the permission call fails with an exception instead of returning a result. The permission must be asked for exactly the device the wait found, so a power-up that bounces cannot crash the caller.

Today `getUsbAuthorization` calls `await(ctx, pid, vid, true, timeoutMs)`. `await` polls `find` every `POLL_MS` until the answer "is a matching device listed" equals `present`, or until the deadline passes. It reports only a boolean. So once it returns true, `getUsbAuthorization` knows that a matching device existed at some instant. It does not hold that device.

To get the device, `getUsbAuthorization` calls `find(ctx, pid, vid)` again. That call queries `getManager(ctx).getDeviceList()` afresh. Nothing ties this second answer to the first. Between the two lookups the method may also call `registerUsbReceiver`, which is an IPC to the system. That widens the window.

This class serves a power-management layer that switches devices on and then asks for access. A device that has just been powered is exactly the kind that may appear, drop and come back while it settles. If the second `find` runs during such a drop, it returns null. `device` is then null and goes straight into `manager.hasPermission(device)`. `UsbManager` does not accept a null device, so the method throws instead of returning a `RESULT`. The contract in the javadoc, OK when asked and NOT_CONNECTED when the device did not appear, is broken by an exception that the caller cannot expect from this signature.

Take pid 24592 and vid 1027 with a timeout of, say, 200 ms, and suppose the device is listed on the first poll. Today `await` returns true at once. The receiver is registered if one was passed. The device is then gone for a moment, the second `find` yields null, and `hasPermission(null)` throws. With the new lines the wait itself returns the `UsbDevice` it found. There is no second lookup, so the same object reaches `hasPermission`. The caller either gets a broadcast carrying that device or a permission request for it, and OK in both cases.

The cause is that the wait throws away what it learned. The fix is to make the waiting for presence hand back the device it saw. I split the single `await` into two private helpers. One waits for presence and returns the `UsbDevice`, or null when the deadline passes. The other waits for absence and keeps returning a boolean for `waitingForDeviceDisconnected`. The shared `present` flag made sense while both directions returned the same kind of answer. Once the presence side returns a device, one method carrying both meanings would have to return a device for one direction and a dummy for the other. Two small methods read more plainly.

One alternative is to keep `await` as it is and null-check the second lookup, returning NOT_CONNECTED when it comes back empty. That would stop the crash. But it would report NOT_CONNECTED for a device the wait had just seen, and it would leave two lookups that can disagree. Another option is to loop again after a failed second lookup. That repeats the wait logic in a second place and makes the deadline harder to reason about. Using the device the wait already holds removes the disagreement at its source and adds no new outcome.

The timing of the presence wait stays the same. The old loop tested presence, then the deadline, then slept, and tested again. The new loop does `find`, returns if it found something, checks the deadline, sleeps and looks again. A device that is already listed is returned without any sleep. A device that never appears yields null on the first check after `end`, just as `await` returned false then. `getUsbAuthorization` maps that null to NOT_CONNECTED, as before. The absence wait is the old loop with `present` fixed to false, so `waitingForDeviceDisconnected` still returns OK once the device is gone and TIMEOUT otherwise. The power code calls it with a 100 ms timeout and also with its own values, and it sees no difference.

Registering the receiver stays where it is: after the wait succeeds and only when `receiver` is not null. A caller that gets NOT_CONNECTED still has no receiver registered by this call. The answer intent, its package, the `FLAG_MUTABLE` pending intent and the immediate broadcast when permission is already held are all unchanged. The only difference a caller can notice is that a bounce in that window no longer ends in an exception. The result is OK, and the answer names the device that was waited for.

One edge case needs a word. If the device re-enumerates after the wait, the `UsbDevice` it returned describes the earlier instance. The permission request then concerns a device that has just left, and the answer will likely be a refusal or refer to a stale instance. That is the same situation as a device unplugged right after `requestPermission`, which any receiver of these answers already has to live with. It is far better than crashing. The caller's later checks, for instance the device count, probably catch a device that came back twice.

Nothing outside this class uses `await`, since it is private. `countDevice`, `isPidConnected`, `registerUsbReceiver` and `getUsbDeviceListLog` are untouched, and the public signatures keep their parameter order. I also adjust the javadoc of the presence helper so it documents the returned device instead of a boolean. The absence helper gets its own short comment.

A test should pin the crash case. Back a fake `UsbManager` whose device list contains the device on the first query and is empty on the next. Check that `getUsbAuthorization` returns OK, and that either `requestPermission` or the broadcast receives the device from the first query. A second case should keep the list empty and check NOT_CONNECTED after the timeout, with no receiver registered. A third should show that `waitingForDeviceDisconnected` still returns OK as soon as the list empties and TIMEOUT when it never does.

@@ -38,13 +38,31 @@
     }
 
     /**
-     * Waits until the device is present (or absent), at most timeoutMs
+     * Waits until the device is present, at most timeoutMs
      *
-     * @return true when the device reached that state
+     * @return the device found, or null when it did not appear in time
      */
-    private static boolean await(Context ctx, int pid, int vid, boolean present, int timeoutMs) {
+    private static UsbDevice awaitConnected(Context ctx, int pid, int vid, int timeoutMs) {
         long end = SystemClock.uptimeMillis() + timeoutMs;
-        while ((find(ctx, pid, vid) != null) != present) {
+        UsbDevice device = find(ctx, pid, vid);
+        while (device == null) {
+            if (SystemClock.uptimeMillis() >= end) {
+                return null;
+            }
+            SystemClock.sleep(POLL_MS);
+            device = find(ctx, pid, vid);
+        }
+        return device;
+    }
+
+    /**
+     * Waits until the device is absent, at most timeoutMs
+     *
+     * @return true when the device is gone
+     */
+    private static boolean awaitDisconnected(Context ctx, int pid, int vid, int timeoutMs) {
+        long end = SystemClock.uptimeMillis() + timeoutMs;
+        while (find(ctx, pid, vid) != null) {
             if (SystemClock.uptimeMillis() >= end) {
                 return false;
             }
@@ -76,20 +94,21 @@
 
     /**
      * Waits for the device then asks for the permission to use it; the answer is broadcast with
-     * ACTION_USB_PERMISSION (at once when the permission is already held).
+     * ACTION_USB_PERMISSION (at once when the permission is already held). The permission is asked
+     * for the very device the wait found.
      *
      * @param receiver registered for the answer when not null
      * @return OK when asked, NOT_CONNECTED when the device did not appear within timeoutMs
      */
     public static RESULT getUsbAuthorization(Context ctx, int pid, int vid, BroadcastReceiver receiver,
                                              int timeoutMs) {
-        if (!await(ctx, pid, vid, true, timeoutMs)) {
+        UsbDevice device = awaitConnected(ctx, pid, vid, timeoutMs);
+        if (device == null) {
             return RESULT.NOT_CONNECTED;
         }
         if (receiver != null) {
             registerUsbReceiver(ctx, receiver);
         }
-        UsbDevice device = find(ctx, pid, vid);
         Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(ctx.getPackageName());
         UsbManager manager = getManager(ctx);
         if (manager.hasPermission(device)) {
@@ -106,7 +125,7 @@
      * @return OK once the device is gone, TIMEOUT if still there after timeoutMs
      */
     public static RESULT waitingForDeviceDisconnected(Context ctx, int pid, int vid, int timeoutMs) {
-        return await(ctx, pid, vid, false, timeoutMs) ? RESULT.OK : RESULT.TIMEOUT;
+        return awaitDisconnected(ctx, pid, vid, timeoutMs) ? RESULT.OK : RESULT.TIMEOUT;
     }
 
     /**
